Replacing one book in the cover pager tears down every page. Whenever the adapter's data changes, all live pages are thrown away and rebuilt. So when a single book is updated, for example after it is edited, the neighbouring covers are recreated as well. They flicker and lose whatever state they held, although nothing about them changed.

Updating one book should rebuild only that book's page and leave the others alone. Replacing the whole list should still refresh every page, as it does now, so screens that reload their list keep working unchanged.

Today the adapter answers every getItemPosition call with PagerAdapter.POSITION_NONE, and the comment beside it says this is on purpose. Any notifyDataSetChanged therefore makes the pager destroy each live fragment and ask getItem for a fresh one. The adapter calls notifyDataSetChanged from two places. One is setBooks, after swapping in a new list. The other is updateBook, after books.set(index, book) replaces a single entry that was found through Book.equals.

For setBooks the blanket answer is reasonable. The adapter does not know what changed between the old list and the new one. A caller may also have mutated the same Book instances in place and passed the list again, so rebuilding everything is the only safe reply.

For updateBook the blanket answer is wasteful. The adapter knows exactly which position changed, because it just wrote it. Every other position holds the same Book object it held a moment ago. Yet the fragments for those positions are still destroyed and recreated, which means new BookCoverFragment or CreateBookFragment instances, new views and lost view state.

The screen that listens for book events calls pagerAdapter.updateBook(event.target). The pager normally keeps the current page and one neighbour on each side alive. A single edit therefore costs three rebuilt pages where one would do.

The natural fix is to make getItemPosition discriminate. It cannot inspect the fragments, because I should not assume BookCoverFragment or CreateBookFragment expose the book they were given. The adapter therefore has to remember, for each live fragment object, the position it was instantiated for. I record that in instantiateItem after super.instantiateItem returns. That point catches both freshly built fragments and ones FragmentStatePagerAdapter hands back from its own cache, which getItem alone would miss. I forget the record in an overridden destroyItem before delegating to super, so the map only ever holds fragments the pager still owns. A plain HashMap keyed by the fragment object is enough, since Fragment keeps identity equality.

Next, getItemPosition has to know what kind of refresh is under way. I add a refreshPosition field whose resting value is a REFRESH_ALL marker of -1. A small helper sets refreshPosition, calls notifyDataSetChanged, and resets the field in a finally block. That is safe because PagerAdapter notifies its pager synchronously, so every getItemPosition call for that refresh happens while the field is set. setBooks goes through the helper with REFRESH_ALL. updateBook goes through it with the index it just replaced.

Inside getItemPosition, a fragment with no record, or any call while refreshPosition is REFRESH_ALL, still gets POSITION_NONE. A targeted refresh returns POSITION_UNCHANGED for a fragment whose recorded position differs from refreshPosition and is still below getCount(). Everything else gets POSITION_NONE.

I considered a smarter answer: return the book's new index so that pages could move when books are reordered or removed. I am not doing it. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not shift them when an item reports a new index. A moved page would then be paired with the wrong cached fragment. Keeping pages only at their exact old position, and rebuilding anything else, avoids that trap.

I also considered diffing the old and new lists inside setBooks by comparing instances. I am leaving that out for the in-place mutation reason above: a Book whose fields changed while the object stayed the same would never be redrawn.

There are several edge cases. If someone calls notifyDataSetChanged directly on the adapter, refreshPosition is at its resting REFRESH_ALL value, so every page is rebuilt exactly as today. If updateBook does not find the book, it returns -1 and never notifies, also as today. The getCount() bound only matters if a future targeted refresh shrinks the list, because updateBook keeps the size the same. It is cheap insurance that a fragment for a vanished position never survives.

One thing still has to be checked. When a page is destroyed this way, FragmentStatePagerAdapter saves that fragment's instance state and feeds it to the replacement. If BookCoverFragment restores its book from saved state, it could probably show the old book. That pattern already exists today, because every page goes through the same path now, so it is not a new risk.

The header comment claims that getItemPosition rebuilds every page on each change, and that is no longer true. I rewrite it to describe the split between setBooks and updateBook. I also replace the old comment on getItemPosition and add a sentence to updateBook's Javadoc. HashMap and Map need imports.

Here is a concrete case. Say the list is A, B, C, the pager sits on position 1, and fragments live at 0, 1 and 2. updateBook is called with an edited B' that equals B. Under the present lines, all three fragments get POSITION_NONE, and getItem runs for 0, 1 and 2. Under the new lines, the fragment recorded at 0 gets POSITION_UNCHANGED, the one at 2 gets POSITION_UNCHANGED, the one at 1 gets POSITION_NONE, and getItem runs only for position 1 with B'. Calling setBooks with any list, under either version, gives POSITION_NONE for all three and rebuilds them.

A test should pin down that setBooks followed by getItemPosition yields POSITION_NONE for every live fragment. It should also check that during an updateBook refresh only the fragment at the updated index yields POSITION_NONE while its neighbours yield POSITION_UNCHANGED. After the call returns, a bare notifyDataSetChanged should rebuild everything again, which proves the marker was reset. Finally, a destroyed fragment should no longer be remembered, so a stray lookup returns POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ViewPager on the main screen with one fragment per Book in the list set through
  * setBooks. A book with bookId 0 and a non-zero uid gets a CreateBookFragment; every other book
- * gets a BookCoverFragment. Both kinds share the adapter's CoverConfig. getItemPosition makes
- * every page be rebuilt on each data change. getColorAt blends the colors of neighbouring books
- * for fractional scroll positions.
+ * gets a BookCoverFragment. Both kinds share the adapter's CoverConfig. setBooks and any plain
+ * notifyDataSetChanged rebuild every page; updateBook rebuilds only the page of the replaced book
+ * and keeps the other live pages. getColorAt blends the colors of neighbouring books for
+ * fractional scroll positions.
  */
 package com.obdedex.com.myevents.cover;
 
@@ -18,7 +19,9 @@
 import com.obdedex.com.book.model.Book;
 import com.obdedex.com.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于主界面显示所有的本子
@@ -33,6 +36,23 @@
 
     private CoverConfig coverConfig;
 
+    /**
+     * Resting value of refreshPosition: the refresh under way may have changed any page, so every
+     * page is rebuilt.
+     */
+    private static final int REFRESH_ALL = -1;
+
+    /**
+     * Position each live fragment was instantiated for, so a targeted refresh can keep the pages
+     * it does not touch.
+     */
+    private final Map<Object, Integer> fragmentPositions = new HashMap<Object, Integer>();
+
+    /**
+     * Position replaced by the refresh under way, or REFRESH_ALL.
+     */
+    private int refreshPosition = REFRESH_ALL;
+
 
     public List<Book> getBooks() {
         return books;
@@ -46,7 +66,21 @@
 
     public void setBooks(List<Book> books) {
         this.books = books;
-        this.notifyDataSetChanged();
+        // The new list may differ anywhere, or hold the same books changed in place.
+        notifyRefresh(REFRESH_ALL);
+    }
+
+    /**
+     * Notifies the pager with refreshPosition set for the duration of the call. The pager asks
+     * getItemPosition synchronously, so the value is reset right afterwards.
+     */
+    private void notifyRefresh(int position) {
+        refreshPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshPosition = REFRESH_ALL;
+        }
     }
 
     public int indexOfBook(Book book) {
@@ -72,7 +106,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Logger.info(TAG, "instantiateItem:position=" + position);
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        fragmentPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        fragmentPositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -137,6 +179,7 @@
 
     /**
      * 更新book对应实体
+     * Only the page at the returned position is rebuilt; the other live pages are kept.
      * @return 更新的位置，未找到返回-1
      */
     public int updateBook(Book book) {
@@ -148,7 +191,7 @@
         int index = books.indexOf(book);
         if(index >= 0) {
             books.set(index, book);
-            notifyDataSetChanged();
+            notifyRefresh(index);
         }
 
         return index;
@@ -166,8 +209,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting POSITION_NONE makes the pager destroy and recreate every fragment on
-        // notifyDataSetChanged, so setBooks and updateBook show up at once.
+        // setBooks and a plain notifyDataSetChanged rebuild every fragment. A refresh from
+        // updateBook rebuilds only the replaced position. Pages are kept only at their old
+        // position, because FragmentStatePagerAdapter caches fragments by position and does not
+        // follow pages that move.
+        Integer position = fragmentPositions.get(object);
+        if (position == null || refreshPosition == REFRESH_ALL) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        if (position != refreshPosition && position < getCount()) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
